The moving-average helpers misbehave when the window length is zero or negative. A zero window makes the float and double point-wise averages return NaN. The integer average over closes throws an ArithmeticException for a zero window. The running average used by DMI divides by zero for a period of 0 and indexes before the start of the input for a negative period. The root-of-mean-squares helper already treats a short period sensibly. The averages should do the same, so that an index configured with a bad cycle yields plain values instead of NaN or a crash.

Two patterns are at fault. ccMathMA's comment states the assumption outright: nPeriod must be at least 1, since the second loop divides by it. Nothing enforces that. With nPeriod 0 the first loop runs Math.min(0, nCount) = 0 times. The second loop then starts at i = 0, adds arInput[0] - arInput[0] to Sum, and evaluates Sum / 0. Sum is a long, so that throws an ArithmeticException instead of producing a value. With a negative period such as -2 the second loop starts at i = -2, and the first array access throws ArrayIndexOutOfBoundsException.

The point-wise averages, calcMA for float[] and KData, calcMA_f for KData and MinZipData, and calcMA_d, all compute the window start as aStartPos - aCycle + 1 and return 0 only when that start is negative. When aCycle is 0 the start is aStartPos + 1, which is not negative, so the summing loop does nothing and the method divides an empty sum by aCycle. Take arInput {2, 4, 6}, aStartPos 2 and aCycle 0. The start is 3, the loop condition 3 <= 2 fails, and the float version returns 0f / 0, which is NaN. calcMA_d returns NaN the same way. calcMA over KData divides a long by 0 and throws. A negative aCycle slips through as well: the loop again does nothing and the float versions return 0 divided by a negative number, a negative zero.

The file already shows a precedent for the running form. Right below ccMathMA, ccSSD raises any period below 1 to 1 before it touches the data. I want ccMathMA to behave the same way. A period of 1 is a meaningful degenerate average: every output equals its input. Take inputs 3, 6, 9 with period 1. The first loop stores 3. The second loop adds 6 - 3 and stores 6, then adds 9 - 6 and stores 9. For period 0 or a negative period this is a far better answer than an exception, and it keeps the two running helpers consistent. The doc comment has to change too. It currently calls a period of at least 1 a precondition. It should say that a smaller period is raised to 1, and that the result is then a copy of the input. The existing example with period 3 and inputs 3, 6, 9, 12 giving 3, 4, 6, 9 still holds and stays.

For the point-wise averages I do not clamp; I return 0. These methods already return 0 when the window cannot be filled because there is not enough history before aStartPos. A window with no values in it is the same kind of "no average available" case. Clamping aCycle to 1 would instead return the current value, which a chart would draw as if it were a real moving average. So each of the five methods gets an early check for aCycle < 1 that returns 0 before any index arithmetic. The check sits directly after the signature, where it is easiest to read. The existing i < 0 check stays as it is for the short-history case.

Callers with sane arguments see nothing new. DMI passes its smoothing day count to ccMathMA, and BIAS, DMA, L2DDX and L2DDY pass their configured cycles to calcMA and calcMA_f. Those constants are probably all positive, so the new branches never fire for them. The only observable differences are for windows below 1. The float and double averages return 0 instead of NaN, and instead of negative zero for negative windows. The integer average returns 0 instead of throwing. ccMathMA copies its input instead of throwing.

I leave the EMA recurrences, HHV and LLV alone. The HHV and LLV window rule already degrades to the value at aStartPos when aCycle is small, and the EMA methods take their period as a float blend weight rather than as a window length. Widening the change to them would mix a different question into this one.

A test should pin down several cases. ccMathMA with period 0 and with period -2 over 3, 6, 9 should yield 3, 6, 9. ccMathMA with period 3 over 3, 6, 9, 12 should still yield 3, 4, 6, 9. calcMA on {2, 4, 6} at position 2 should give 0 for cycle 0 and for cycle -1, and 4 for cycle 3. The KData overload with cycle 0 should return 0 rather than throw. It is also worth asserting that calcMA_d with cycle 0 is exactly 0 and not NaN, because NaN compares unequal to everything and would otherwise slip through a loose check.

@@ -111,13 +111,18 @@
 	}
 
 	/**
-	 * nPeriod must be at least 1, since the second loop divides by it. Over the first nPeriod
-	 * values the result averages the i + 1 values seen so far; after that it keeps a sliding sum
-	 * that adds the new value and drops the oldest. The sum is a long so the additions do not
-	 * overflow int. With period 3 and inputs 3, 6, 9, 12, the results are 3, 4, 6, 9.
+	 * A period below 1 is raised to 1, as in ccSSD, so the second loop never divides by zero or
+	 * reads before the start of arInput; with period 1 the result is a copy of the input. Over the
+	 * first nPeriod values the result averages the i + 1 values seen so far; after that it keeps a
+	 * sliding sum that adds the new value and drops the oldest. The sum is a long so the additions
+	 * do not overflow int. With period 3 and inputs 3, 6, 9, 12, the results are 3, 4, 6, 9.
 	 */
 	public void ccMathMA(int[] arInput, int[] arResult, int nCount, int nPeriod) {
 		long Sum = 0;
+
+		if (nPeriod < 1) {
+			nPeriod = 1;
+		}
 
 		for (int i = 0; i < Math.min(nPeriod, nCount); i++) {
 			Sum += arInput[i];
@@ -242,6 +247,10 @@
 	 * average value during nCount days
 	 */
 	public float calcMA(float[] arInput, int aStartPos, int aCycle) {
+		// A window shorter than one value has no average.
+		if (aCycle < 1) {
+			return 0;
+		}
 
 		int i = 0;
 		// 取aStartPos前aCycle个平均值
@@ -262,6 +271,10 @@
 	 * Closes are summed in a long and the mean is truncated to int.
 	 */
 	public int calcMA(KData kData, int aStartPos, int aCycle) {
+		// A window shorter than one value has no average.
+		if (aCycle < 1) {
+			return 0;
+		}
 
 		int i = 0;
 		// 取aStartPos前aCycle个平均值
@@ -282,6 +295,10 @@
 	 * average value during nCount days
 	 */
 	public float calcMA_f(KData kData, int aStartPos, int aCycle) {
+		// A window shorter than one value has no average.
+		if (aCycle < 1) {
+			return 0;
+		}
 
 		int i = 0;
 		// 取aStartPos前aCycle个平均值
@@ -299,6 +316,10 @@
 	}
 
 	public float calcMA_f(MinZipData mData, int aStartPos, int aCycle) {
+		// A window shorter than one value has no average.
+		if (aCycle < 1) {
+			return 0;
+		}
 
 		int i = 0;
 		// 取aStartPos前aCycle个平均值
@@ -356,6 +377,10 @@
 	}
 
 	public double calcMA_d(double[] arInput, int aStartPos, int aCycle) {
+		// A window shorter than one value has no average.
+		if (aCycle < 1) {
+			return 0;
+		}
 
 		int i = 0;
 		// 取aStartPos前aCycle个平均值
